The message shown when sending a chat message fails is easy to lose. If the user switches to another app while the snackbar is up, it times out unseen and the failure is still cleared. A second failure that directly replaces the first is never announced. The screen also asks the view model to clear a send failure when there is none, for example when it opens or when a new send starts. A send failure should stay pending until its message has been displayed with the screen started, and only an actual, displayed failure should be cleared.

The failure handling in `ChatScreen` reduces `uiState.sendMessageLoadingState` to the boolean `sendMessageFailed` and uses that boolean as the only key of a `LaunchedEffect`. The effect passes the current state to `handleErrorStateWithSnackbar` and then calls `viewModel.consumeSendMessageException()`. Nothing in the effect checks whether there is a failure, and nothing ties it to the lifecycle of the screen. These two omissions, together with the boolean key, cause all the problems I want to fix.

The lifecycle problem matters most to users. A `LaunchedEffect` coroutine belongs to the composition, and the composition survives when the activity is merely stopped. Suppose a send fails and the user leaves the app a second later. Today `sendMessageFailed` is true, the helper keeps running in the background and probably returns once the snackbar times out, and the exception is then consumed. The user comes back to a screen that no longer mentions the failure.

The boolean key has two further effects. If one `LoadingState.Failed` directly replaces another that holds a different exception, the key is true before and after, so the effect does not restart and the second failure gets no message of its own. In the other direction, when the user sends again while the snackbar is up, the key goes from true to false. The effect restarts with a state that is not a failure and still calls `consumeSendMessageException()`, possibly while the new send is in progress. The same unconditional call happens on first composition.

I key the effect on the failed state itself. `failedSendState` is `uiState.sendMessageLoadingState` when that is a `LoadingState.Failed`, and null otherwise, and the effect returns at once for null. Opening the screen with no failure therefore calls neither the helper nor the view model. A new send gives null, which cancels the running effect without consuming anything. Two failures that are not equal give different keys, so the second one restarts the effect. Only adding a check on `sendMessageFailed` inside the effect would stop the needless consume calls, but it would not catch the replaced failure. The `derivedStateOf` wrapper also loses its purpose, because it was rebuilt for every new `uiState` anyway.

For the lifecycle I run the helper inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. In the example above, stopping the app cancels the helper before the consume call is reached, so the failure stays in the view model. When the screen starts again, the block runs again and the snackbar is displayed afresh. I choose `STARTED` rather than `RESUMED` because a screen that is only paused, for example in multi-window mode, can still be seen. `collectAsStateWithLifecycle` also uses `STARTED` by default, so state collection and failure display follow the same threshold.

`repeatOnLifecycle` does not finish when its block finishes, so it would run the block again at the next start. Normally the consume call changes the state and a new key cancels the effect. However, the app can stop just after the consume call and before the new state is collected, and then the old failure would be displayed a second time. The local variable `shown` prevents that. It is set only after the helper returns, so a cancelled display does not count as shown.

The lifecycle owner is the second key of the effect, because the block must observe the current owner. The failed state is passed to the helper as the captured `failedSendState` and not read again from `uiState`, so the message always belongs to the failure that started the effect. The comment at the top describes the boolean, so it has to change too.

A test with a controllable lifecycle owner should pin down four cases. A non-failed state never calls `consumeSendMessageException()`. A failure displayed to the end calls it once. A failure interrupted by a stop does not call it, and its snackbar appears again after the next start. A second, different failure that follows the first directly gets its own snackbar.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat screen by collecting the view model's UI state with lifecycle awareness and
  * handing it, with view model method references as callbacks, to ChatTemplate. Send failures are
- * handled here: a boolean derived from the state keys an effect that passes the failed state to
- * the snackbar helper, then asks the view model to consume the exception.
+ * handled here: the failed state keys an effect that passes it to the snackbar helper while the
+ * screen is started, then asks the view model to consume the exception. A failure whose snackbar
+ * is interrupted by the screen stopping is kept and shown again on the next start.
  */
 package jp.co.lanrerix.feature.composechat.component
 
@@ -10,12 +11,14 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import jp.co.lanrerix.core.compose.ui.handleErrorStateWithSnackbar
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.feature.composechat.viewmodel.ComposeChatViewModel
@@ -28,28 +31,31 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Keyed on uiState, so the flag is rebuilt for each new state object, but the effect below
-    // only restarts when its boolean value changes.
-    val sendMessageFailed by remember(uiState) {
-        derivedStateOf {
-            uiState.sendMessageLoadingState is LoadingState.Failed
+    // Null unless the last send failed, so the effect below restarts for each different failure.
+    val failedSendState = uiState.sendMessageLoadingState.takeIf { it is LoadingState.Failed }
+
+    LaunchedEffect(failedSendState, lifecycleOwner) {
+        // Handle only send message failed state in screen.
+        if (failedSendState == null) return@LaunchedEffect
+
+        // Keeps a later start from repeating a failure that was already shown to the end.
+        var shown = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (shown) return@repeatOnLifecycle
+            handleErrorStateWithSnackbar(
+                loadingState = failedSendState,
+                context = context,
+                snackbarHostState = snackbarHostState
+            )
+            // Not reached when the screen stops first, so the failure stays pending.
+            shown = true
+            viewModel.consumeSendMessageException()
         }
-    }
-
-    // Runs on first composition and whenever the flag flips, in either direction.
-    LaunchedEffect(key1 = sendMessageFailed) {
-        // Handle only send message failed state in screen.
-        handleErrorStateWithSnackbar(
-            loadingState = uiState.sendMessageLoadingState,
-            context = context,
-            snackbarHostState = snackbarHostState
-        )
-        // Called after the helper returns, so the failed state is read before it is cleared.
-        viewModel.consumeSendMessageException()
     }
 
     ChatTemplate(
